The section band's redraw does avoidable work for every label on every frame. Each section's label allocates a fresh rectangle and a fresh font-metrics object, and it resets the paint's text alignment. Drawing should allocate nothing per label and look exactly as it does today.

When isShowText is on, onDraw does three things for each section. It builds a new Rect only to read its top, bottom and centre x. It calls getFontMetricsInt() with no argument, which returns a newly allocated FontMetricsInt. It then calls setTextAlign(Paint.Align.CENTER) on a paint whose alignment never changes. onDraw runs on every invalidate, including each refreshThisView after a tap, so these per-frame allocations only feed the garbage collector.

The Rect adds nothing, so I keep its four bounds as int locals with the same casts. The centre x is (textLeft + textRight) >> 1, which is exactly how Rect.centerX computes it. For the metrics I keep one final Paint.FontMetricsInt field and fill it through the getFontMetricsInt(FontMetricsInt) overload. Each call overwrites top and bottom for the current paint, so sharing the object across sections is safe. The alignment belongs with the rest of the paint setup. setDataList is the only place paintList is built, so setting CENTER there once is enough. Alignment only affects drawText, so the drawRect calls that share these paints are unaffected.

I name the field textMetrics so it does not look like the old local. The Rect import stays because it is harmless. The baseline formula is unchanged, and so are the per-section values it produces.

Here is one example: a section at l = 100 with w = 300, band h = 150, optionBarHeight = 25, textSize 30 and textHeight 1.5. Today the Rect is (100, 175, 400, 220) with centerX 250. The new locals give top 175, bottom 220 and centre (100 + 400) >> 1 = 250, so the baseline and x are identical. For a fractional l such as 133.3 with w 133.3, both versions truncate to 133 and 266, giving a centre of 199. A test should draw several sections with different text sizes and compare the drawText coordinates against today's output. It should also confirm that labels stay centred after setDataList is called a second time.

@@ -91,6 +91,10 @@
      * 事件监听
      */
     private OnTouchEventListener listener;
+    /**
+     * Reused holder for label font metrics, refilled for each section in onDraw
+     */
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
 
     /**
@@ -135,13 +139,15 @@
                 if (isShowText) {
                     // The label box is as wide as the section and textSize times textHeight tall,
                     // placed below the marker area, and the baseline centres the text vertically
-                    // in it.
-                    Rect targetRect = new Rect((int) l, (int) (h + optionBarHeight), (int) (l + w), (int) (h + optionBarHeight + sectionDataList.get(i).textSize * textHeight));
-                    Paint.FontMetricsInt fontMetrics = paintList.get(i).getFontMetricsInt();
-                    int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                    // 下面这行是实现水平居中，drawText对应改为传入targetRect.centerX()
-                    paintList.get(i).setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(sectionDataList.get(i).typeStr, targetRect.centerX(), baseline, paintList.get(i));
+                    // in it. The bounds stay in locals and the metrics go into a reused holder, so a
+                    // label allocates nothing; the paints are already centre-aligned by setDataList.
+                    int textLeft = (int) l;
+                    int textTop = (int) (h + optionBarHeight);
+                    int textRight = (int) (l + w);
+                    int textBottom = (int) (h + optionBarHeight + sectionDataList.get(i).textSize * textHeight);
+                    paintList.get(i).getFontMetricsInt(textMetrics);
+                    int baseline = (textBottom + textTop - textMetrics.bottom - textMetrics.top) / 2;
+                    canvas.drawText(sectionDataList.get(i).typeStr, (textLeft + textRight) >> 1, baseline, paintList.get(i));
                 }
                 l += w;
             }
@@ -215,6 +221,8 @@
             p.setColor(sectionDataList.get(i).color);
             p.setStyle(Paint.Style.FILL);
             p.setTextSize(sectionDataList.get(i).textSize);
+            // 水平居中, set once here instead of on every draw
+            p.setTextAlign(Paint.Align.CENTER);
             paintList.add(p);
             sumData += sectionDataList.get(i).data;
         }
